On the dictionary exit screen every control acts on every tap, even while an earlier tap is still taking effect. A quick double tap on the card or its button asks for the wrapper screen twice, and tapping not-now just after yes opens the wrapper although the user has asked to leave. The first choice should win, and further taps on any control should be ignored until it has played out. The screen must accept taps again when the user comes back to it, and also about a second later if the choice led nowhere. What each choice does stays as it is.

The screen offers three choices through four controls: the card and its button go to the dictionary, not-now opens the wrapper at its default start, and yes leaves the app. Each listener does its work straight away and knows nothing about the others. That would be harmless if the screen vanished the moment a choice was made, but both starting an activity and finishing one are only requests. Until the system pauses the hosting activity, the views remain on screen and keep receiving clicks.

Take a double tap on the card, the second tap 80 ms after the first. Today startWithId runs twice with R.id.dictionaryFragment2, and unless the wrapper has a launch mode that prevents it, which I still have to check, two copies probably end up stacked. The user then has to press back twice to reach the exit screen. Not-now has the same weakness, since it calls startActivity with a fresh Intent on every click.

The mixed case is worse. Suppose yes is tapped and not-now follows 100 ms later. The yes branch sets the two flags on Common, calls finishAffinity and sets two singleton values to null; then the not-now listener still starts MainWrapperActivity. The user asked to leave and may be handed the app again, with those singleton values already cleared. So the rule has to cover the whole screen, not each control separately: one choice is taken and the rest wait.

I route every listener through a single method, choose, which takes the action as a Runnable. If choiceTaken is already set it returns without running anything; otherwise it sets the flag and runs the action. Clicks arrive on the main thread, so a plain boolean is enough. With the double tap above, the first click calls startWithId and the second finds the flag set and does nothing. With yes then not-now, finishAffinity is requested and startActivity is never reached.

Disabling the four views would also work, but it could change how they look just as the screen is leaving, and it means keeping references to them beyond onCreateView. Ignoring clicks that come within some interval of the last one is the other usual answer, but it guesses how long the transition takes. A slow device could outlast the interval, and a quick return could find the screen still deaf. The lifecycle already says when the user is back, so I clear the flag in onResume. That matters because the hosting activity is deliberately not finished when the dictionary opens, so coming back to this same screen is an ordinary path.

Relying on onResume alone leaves one hole. If an action neither opens nor closes anything, the fragment is never paused, so it never resumes either, and the flag would stay set on a screen that looks alive. The class already holds a Handler, so choose also posts a release after CHOICE_TIMEOUT_MS, which is 1000. I post it after the action has run, so time spent inside the action does not eat into that second. The release must not fire during a genuine transition, though, so onPause removes it; from then on only onResume reopens the screen. This also means no callback is left pending once the fragment has been paused on its way to being destroyed.

The card and its button are really one choice drawn as two controls, and they currently repeat the same call in two listener styles. Giving them one shared listener removes that repetition and makes it hard for one of them to miss the rule later. The remark about the exit screen staying beneath the wrapper moves along with the call it explains. The yes action keeps its statements and their order and is simply wrapped. The description at the top of the file should mention the new rule, since it currently reads as though each link acts independently.

Nothing changes for code that creates the fragment: ExitActivity uses the no-argument constructor, which remains, and the new members are private apart from the two lifecycle overrides, which call through to super. The only difference anyone can notice is that a tap made while an earlier choice is still under way no longer has an effect.

A test should click the card and then the button without letting the activity pause, and expect a single start request. It should click yes and then not-now and expect no start at all. Moving the fragment through pause and resume should make the next click work again. Finally, with an action that never causes a pause, a click just before 1000 ms should be ignored and one after it accepted, while a fragment that is paused before that point should not be released by the timer.

@@ -3,7 +3,9 @@
  * and a yes link, and wires each one to navigation or to leaving the app. The card and its button
  * both open the main wrapper activity at the dictionary destination, and the not-now link opens
  * the wrapper at its default start. The yes link sets Common's two ad flags, finishes the task's
- * activities and clears two fields on MySingleton. The class is marked deprecated.
+ * activities and clears two fields on MySingleton. Only the first choice counts: further taps are
+ * ignored until the screen is resumed, or for a second if the choice did not leave the screen.
+ * The class is marked deprecated.
  */
 package com.ralrelix.translator.ui.exit;
 
@@ -31,6 +33,12 @@
     private Context context;
     final Handler handler = new Handler();
 
+    // How long further taps are ignored when a choice does not take the user off this screen.
+    private static final long CHOICE_TIMEOUT_MS = 1000;
+
+    private boolean choiceTaken = false;
+    private final Runnable acceptChoices = () -> choiceTaken = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,25 +54,17 @@
         // The label comes from resources and is upper-cased at run time, so the translations need
         // not be stored in capitals.
         clicableCard.setText(getString(R.string.view_dictionary).toUpperCase());
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hosting activity is not finished here, so the exit screen stays beneath the
-                // wrapper in the task.
-                MainWrapperActivity.Companion.startWithId(getActivity(), R.id.dictionaryFragment2);
-            }
-        });
+        // The hosting activity is not finished here, so the exit screen stays beneath the
+        // wrapper in the task.
+        View.OnClickListener openDictionary = v -> choose(() ->
+                MainWrapperActivity.Companion.startWithId(getActivity(), R.id.dictionaryFragment2));
+        cardView.setOnClickListener(openDictionary);
+        clicableCard.setOnClickListener(openDictionary);
 
+        dontShow.setOnClickListener(v -> choose(() ->
+                startActivity(new Intent(getContext(), MainWrapperActivity.class))));
 
-        clicableCard.setOnClickListener(v -> {
-            MainWrapperActivity.Companion.startWithId(getActivity(), R.id.dictionaryFragment2);
-        });
-
-        dontShow.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), MainWrapperActivity.class));
-        });
-
-        btYes.setOnClickListener(v -> {
+        btYes.setOnClickListener(v -> choose(() -> {
             Common.setShowAddBack(true);
             Common.setShowAdd(true);
             // finishAffinity closes this activity and the ones below it that share its affinity;
@@ -72,7 +72,7 @@
             getActivity().finishAffinity();
             MySingleton.getInstance().setMyTest(null);
             MySingleton.getInstance().setAdsIsSubMenu(null);
-        });
+        }));
         return root;
     }
 
@@ -81,4 +81,27 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        choiceTaken = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The choice is taking effect, so from here only onResume may accept taps again.
+        handler.removeCallbacks(acceptChoices);
+        super.onPause();
+    }
+
+    // Runs the action of the tapped control, unless an earlier choice is still taking effect.
+    private void choose(Runnable action) {
+        if (choiceTaken) {
+            return;
+        }
+        choiceTaken = true;
+        action.run();
+        handler.postDelayed(acceptChoices, CHOICE_TIMEOUT_MS);
+    }
 }
